The tab-styling code on the focus screen repeats itself. The 15sp size, the highlight colour with bold and the 333333 colour with normal weight are written out in full at each call site. The opening page index appears in two separate calls. The pager and tab layout are looked up again and again. The null handling in the styling helper and in the back-button click is more roundabout than it needs to be. I want each look defined once, so that changing the selected or unselected style means touching one place. What the user sees must stay exactly the same.

Today `initialize` sets the tab look in three places. `onTabSelected` calls `setTabStyle` with 15.0f, the `color_highlight_text` colour and `Typeface.BOLD`. `onTabUnselected` calls it with 15.0f, `color_333333` and `Typeface.NORMAL`. After the pager jumps to page 1, there is a direct call that repeats the selected values for `getTabAt(1)`. The comment on that last call already admits it "applies the same values as onTabSelected". Only discipline keeps the two copies in step. If someone changes the highlight colour in the listener, the opening tab keeps the old colour until the user taps around.

The size argument shows the same problem. Every caller passes 15.0f, so the parameter carries no information. It is just one more literal that has to agree across three call sites. The opening page index 1 also appears twice: once in `setCurrentItem(1)` and once in `getTabAt(1)`. If the starting tab moves, both have to change together, and nothing ties them to each other.

The view lookups are noisy as well. `findCachedView(R.id.mViewPager)` is called three times in `initialize` and `findCachedView(R.id.mTabLayout)` three times. Two of those calls have their own cast and their own `checkExpressionValueIsNotNull` under different local names (`viewPager2`, `viewPager23`). The cache means all of these calls return the same object. So the repetition adds nothing but noise and the suggestion that the objects might differ.

My plan for the styling is to give the two looks names. I will add two small private helpers, `applySelectedTabStyle` and `applyUnselectedTabStyle`. Each one picks the colour and typeface for its look and delegates to `setTabStyle`. The listener calls those helpers, and so does the opening-tab call. The selected look is then defined once, and the manual styling of the opening tab cannot drift from what `onTabSelected` does. The 15sp size becomes a `TAB_TEXT_SIZE_SP` constant, which `setTabStyle` uses directly. `setTabStyle` is private and every caller passes the same size, so dropping the `textSize` parameter changes no behaviour and no external contract.

I considered another way: keep the parameters and introduce a small style value object holding size, colour and typeface. That is heavier than the problem needs. There are exactly two looks, and the colours come from `ResourceUtils.getColor` at call time, so they are better resolved inside a method than stored in fields at construction. Two named methods read naturally in the listener and in the opening-tab line.

For the starting page I will add an `INITIAL_PAGE` constant set to 1 and use it for both `setCurrentItem` and `getTabAt`. I will keep the explicit styling call after `setCurrentItem`. The existing comment says it deliberately does not wait for a selection event, and the mediator probably does fire one, but I do not want to lean on that timing in a refactor. The comment needs rewording, because it now goes through the helper rather than restating values. The comment saying page 1 opens on the gkd_recommend tab stays true, since the constant is 1.

For the views, I will look each one up once into a local: `viewPager` with a single `checkExpressionValueIsNotNull`, and `tabLayout`. These locals feed the adapter, the mediator, the listener registration, `setCurrentItem` and `getTabAt`. The null check keeps the same label, "mViewPager". The second check in the old code could never fail on its own, because the cache returns the same object that the first check already passed. The tab layout was never checked before, and I will not add a check now. Order still matters: `setAdapter` must come before `attach`, as the existing comment explains, and I will keep that sequence and the comment.

`setTabStyle` itself has a roundabout shape. It assigns `textView` to null in one branch, casts through a ternary in the other, and then checks `textView != null` three separate times before each setter. I will fold this into one path. Take the custom view when the tab is non-null. If the view is not a `TextView`, return. Then apply size, colour and typeface. `instanceof` is false for null, so the null tab, the tab with no custom view and the tab with some other custom view all return early, just as they fell through the three guards before. The javadoc still holds: it does nothing unless the custom view is a TextView. I will adjust its wording about the size, which now comes from the constant rather than an argument.

The inline comment about a null tab counting as having no custom view sits in the branch I am collapsing. I will keep its meaning next to the early return. The `COMPLEX_UNIT_SP` comment stays true, because the unit is unchanged and the value is still 15.

`click` has the same kind of detour. It boxes `view.getId()` into an `Integer`, sets it to null when `view` is null, then unboxes it to compare with `R.id.iv_back`. A direct `view != null && view.getId() == R.id.iv_back` does the same work: a null view or any other id is ignored, and only iv_back finishes. The method stays public and keeps its signature, so layout `onClick` bindings that reference it keep working.

`createFragment` also reads awkwardly. It returns for position 0, returns an empty fragment for anything that is not 1, and only then handles position 1. The flag passed to `newInstance` is really just "is this position 0". So I will write it as: if the position is 0 or 1, return `newInstance(position == 0)`, otherwise return an empty `Fragment`. Position 0 still gets true, position 1 still gets false, and any other position still gets a bare `Fragment`. The comment above describes exactly that mapping and remains accurate.

Two examples check the behaviour. First, the user taps tab 0 while tab 1 is selected. Today `onTabUnselected(tab1)` calls `setTabStyle(tab1, 15.0f, color_333333, NORMAL)` and `onTabSelected(tab0)` calls `setTabStyle(tab0, 15.0f, color_highlight_text, BOLD)`. Afterwards they call `applyUnselectedTabStyle(tab1)` and `applySelectedTabStyle(tab0)`. Those resolve to the same colours and typefaces, and `setTabStyle` applies `TAB_TEXT_SIZE_SP`, which is 15.0f. Second, the tab's custom view is an `ImageView`. Today the ternary yields null, all three guards skip, and nothing changes. Afterwards the `instanceof` test fails and the method returns before touching anything. The outcome is the same.

`Companion.launch` is left alone. The one external caller uses it with an activity, and that path is untouched. `findCachedView` stays public and unchanged. The constants and helpers are private, so no other file can depend on them.

A test for this screen should pin down the following. After `initialize`, the pager is on item 1 and tab 1's TextView is 15sp, in the highlight colour and bold. Selecting tab 0 makes tab 0 look that way and returns tab 1 to 15sp, color_333333 and normal weight. The adapter hands out `newInstance(true)` at position 0 and `newInstance(false)` at position 1. A tab whose custom view is not a TextView is left untouched by the styling helper. Clicking a view other than iv_back, or passing null, does not finish the activity.

@@ -34,6 +34,12 @@
 public final class MoreFocusActivity extends ToolbarActivity<BasePresenter2> {
     public static final Companion Companion = new Companion(null);
 
+    // Text size in sp used for every tab, selected or not.
+    private static final float TAB_TEXT_SIZE_SP = 15.0f;
+
+    // The page, and therefore the tab, the screen opens on.
+    private static final int INITIAL_PAGE = 1;
+
     public static final class Companion {
         private Companion() {
         }
@@ -58,13 +64,7 @@
      * Only the iv_back view finishes the activity. A null view or any other id is ignored.
      */
     public final void click(View view) {
-        Integer viewId;
-        if (view != null) {
-            viewId = Integer.valueOf(view.getId());
-        } else {
-            viewId = null;
-        }
-        if (viewId != null && viewId.intValue() == R.id.iv_back) {
+        if (view != null && view.getId() == R.id.iv_back) {
             finish();
         }
     }
@@ -80,13 +80,10 @@
                 // Position 0 gets newInstance(true) and position 1 gets newInstance(false). Any
                 // other position, which a count of two never asks for, falls back to an empty
                 // Fragment.
-                if (position == 0) {
-                    return MoreFocusFragment.Companion.newInstance(true);
+                if (position == 0 || position == 1) {
+                    return MoreFocusFragment.Companion.newInstance(position == 0);
                 }
-                if (position != 1) {
-                    return new Fragment();
-                }
-                return MoreFocusFragment.Companion.newInstance(false);
+                return new Fragment();
             }
 
             @Override
@@ -94,19 +91,18 @@
                 return stringArray.length;
             }
         };
-        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.mViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "mViewPager");
-        viewPager2.setAdapter(innerClass);
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.mViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "mViewPager");
+        viewPager.setAdapter(innerClass);
         TabLayout tabLayout = (TabLayout) findCachedView(R.id.mTabLayout);
         // attach comes after setAdapter because the mediator builds one tab per adapter item.
         // TabTitleConfigurator gives each tab the title at its index, so tab 1 reads
         // gkd_recommend.
-        new TabLayoutMediator(tabLayout, (ViewPager2) findCachedView(R.id.mViewPager), new TabTitleConfigurator(stringArray)).attach();
-        ((TabLayout) findCachedView(R.id.mTabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(stringArray)).attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected style is 15sp in color_333333 with Typeface.NORMAL.
-                MoreFocusActivity.this.setTabStyle(tab, 15.0f, ResourceUtils.getColor(R.color.color_333333), Typeface.NORMAL);
+                MoreFocusActivity.this.applyUnselectedTabStyle(tab);
             }
 
             // Reselecting a tab leaves its style unchanged.
@@ -116,43 +112,46 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selected tab color
-                MoreFocusActivity.this.setTabStyle(tab, 15.0f, ResourceUtils.getColor(R.color.color_highlight_text), Typeface.BOLD);
+                MoreFocusActivity.this.applySelectedTabStyle(tab);
             }
         });
-        ViewPager2 viewPager23 = (ViewPager2) findCachedView(R.id.mViewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager23, "mViewPager");
-        // Page 1 is the opening page, so the screen starts on the gkd_recommend tab.
-        viewPager23.setCurrentItem(1);
-        // Applies the same values as onTabSelected to tab 1 directly, instead of waiting for a
+        // INITIAL_PAGE is page 1, so the screen starts on the gkd_recommend tab.
+        viewPager.setCurrentItem(INITIAL_PAGE);
+        // Applies the selected style to the opening tab directly, instead of waiting for a
         // selection event from the switch above.
-        setTabStyle(((TabLayout) findCachedView(R.id.mTabLayout)).getTabAt(1), 15.0f, ResourceUtils.getColor(R.color.color_highlight_text), Typeface.BOLD);
+        applySelectedTabStyle(tabLayout.getTabAt(INITIAL_PAGE));
     }
 
     /**
-     * Does nothing unless the tab's custom view is a TextView. The size is in sp, and the style
-     * goes to Typeface.defaultFromStyle.
+     * Does nothing unless the tab's custom view is a TextView. The size is TAB_TEXT_SIZE_SP in
+     * sp, and the style goes to Typeface.defaultFromStyle.
      */
-    private final void setTabStyle(TabLayout.Tab tab, float textSize, int textColor, int style) {
-        TextView textView;
-        View customView;
-        if (tab == null || (customView = tab.getCustomView()) == null) {
-            textView = null;
-        } else {
-            // A null tab counts as having no custom view, so it is handled the same way.
-            textView = (TextView) (customView instanceof TextView ? customView : null);
+    private final void setTabStyle(TabLayout.Tab tab, int textColor, int style) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        // A null tab counts as having no custom view, so it is handled the same way.
+        if (!(customView instanceof TextView)) {
+            return;
         }
-        if (textView != null) {
-            // With COMPLEX_UNIT_SP, a textSize of 15 means 15sp, which scales with the user's font
-            // size setting.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-        if (textView != null) {
-            textView.setTextColor(textColor);
-        }
-        if (textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(style));
-        }
+        TextView textView = (TextView) customView;
+        // With COMPLEX_UNIT_SP, a textSize of 15 means 15sp, which scales with the user's font
+        // size setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Selected style: color_highlight_text with Typeface.BOLD.
+     */
+    private final void applySelectedTabStyle(TabLayout.Tab tab) {
+        setTabStyle(tab, ResourceUtils.getColor(R.color.color_highlight_text), Typeface.BOLD);
+    }
+
+    /**
+     * Unselected style: color_333333 with Typeface.NORMAL.
+     */
+    private final void applyUnselectedTabStyle(TabLayout.Tab tab) {
+        setTabStyle(tab, ResourceUtils.getColor(R.color.color_333333), Typeface.NORMAL);
     }
 
     private HashMap _$_findViewCache;
